When a received clipboard event is refused, the reader fails with the same "Invalid event" error whether the length is wrong, the sender's clock runs too far ahead, or the event has expired. Blank text and a bad sequence share "Invalid payload" in the same way. The receiving side therefore cannot tell two devices with disagreeing clocks from a garbled message, although only the first is something a user can fix. Let callers find out which check failed. What is accepted, the bytes on the wire, the messages and handling as IOException must all stay the same.

The reader checks an incoming event in two steps. After the length is read, a single condition joins three unrelated tests: length outside 1..MAX_BYTES, created more than five minutes past now, and created more than TTL before now. Any of them ends in IOException("Invalid event"). Once the text is decoded and the sequence read, a second condition joins blank text and a nonpositive sequence under IOException("Invalid payload"). The reason is known at the moment of the test and lost right after it.

That loss matters most for the two time tests. The receiver passes its own System.currentTimeMillis() as now, while created comes over the wire from the other device, so the comparison also measures how far the two clocks disagree. A phone set ten minutes fast has its fresh copies refused until they age into the window, and the receiver sees the same exception as for a nonsense length. A clock problem deserves a hint to the user; a nonsense length does not.

I want the reason to travel with the exception as a value. Splitting the message into five texts would be shorter, but a caller would then have to compare strings, and the present messages would change for anyone who displays or matches them. Returning a result object instead of throwing would break the existing call, which assigns the event straight from readEvent. An IOException subclass with a fault property avoids both: a handler that catches IOException still catches it, the message is the one it gets today, and a caller that cares can look at the property.

A single enum, Fault, with five entries covers the five tests, and InvalidEventException carries one of them. One exception class per reason would also work, but it makes for more types with no gain, since a when over an enum reads better at the place that picks a message for the user. Both types sit inside CcspWire, because they describe what this reader refuses and mean nothing apart from it.

Order needs care, because an event can fail more than one test. The present condition tests length first, then the future bound, then the past bound, so I keep that order in a when and let the first match name the fault. With length 0 and a created that is also hours old, the answer is LENGTH, which is right: when the length is nonsense, the timestamp read just before it is hardly trustworthy. For the payload, blank text wins over a bad sequence, again as the condition is ordered now. Both tests stay after the sequence has been read, so the amount consumed from the stream does not shift.

Take now at 10,000,000. A created of 10,300,001 with a good length gives IOException("Invalid event") today; it will give the same message with fault AHEAD. A created of 6,399,999 gives that identical exception today and will carry EXPIRED. The edges 10,300,000 and 6,400,000 pass now and continue to pass, since both comparisons remain strict. A text of two spaces with sequence 0 gives "Invalid payload" now, and afterwards the same text with BLANK; a proper text with sequence 0 gives SEQUENCE.

The five minute allowance is written inline as 5 * 60_000L, whereas the other limits, TTL and MAX_BYTES, have names. Since AHEAD has to be explained in terms of that allowance, I give it a name next to TTL, MAX_AHEAD, with the same value. A caller that wants to say how much clock difference is tolerated then has the number to hand, and the comment on the time window can refer to it.

Two failures remain outside the enum. Bytes that are not valid UTF-8 make the decoder throw its own CharacterCodingException, and a stream that ends early makes readFully throw EOFException. Both are already distinct IOException types, so they can be told apart without help, and wrapping them would change what is thrown today for no benefit. The description of the new exception should say this, so nobody expects every failed read to carry a fault.

A test should feed hand-built bytes for each of the five faults and check both the fault and the unchanged message, then check the two inclusive time edges as accepted. It should also pin the precedence: a zero length with a stale created yields LENGTH, and blank text with sequence 0 yields BLANK. A last case with a malformed byte sequence should confirm that the decoder's exception still comes through as it is. The connection code can be left alone for now, as it compiles and behaves as before until it chooses to look at the fault.

@@ -1,7 +1,7 @@
 /*
  * Writes a text event as fixed binary fields (UUID as two longs, creation time, UTF-8 length and
  * bytes, sequence) and reads them back in that order. Reading rejects bad lengths, stale or future
- * timestamps, blank text and nonpositive sequences.
+ * timestamps, blank text and nonpositive sequences, and the exception says which of these it was.
  */
 package com.alvarex.ime
 
@@ -20,6 +20,10 @@
      * One hour in milliseconds.
      */
     const val TTL = 3_600_000L
+    /**
+     * Five minutes in milliseconds: how far a sender's clock may run ahead of the receiver's.
+     */
+    const val MAX_AHEAD = 5 * 60_000L
     const val MAX_BYTES = 65_536
 
     const val PAIR = 1
@@ -59,14 +63,21 @@
         // length is checked before the buffer is allocated, so a negative or huge value fails as
         // an IOException.
         val length = input.readInt()
-        // Reject timestamps more than five minutes in the future or older than TTL.
-        if (length !in 1..MAX_BYTES || created > now + 5 * 60_000L || now - TTL > created)
+        // Reject timestamps more than MAX_AHEAD in the future or older than TTL. A bad length is
+        // reported first, whatever the timestamp says.
+        val fault = when {
+            length !in 1..MAX_BYTES -> Fault.LENGTH
             // For example, with now at 10,000,000, created must lie within 6,400,000..10,300,000.
-            throw IOException("Invalid event")
+            created > now + MAX_AHEAD -> Fault.AHEAD
+            now - TTL > created -> Fault.EXPIRED
+            else -> null
+        }
+        if (fault != null) throw InvalidEventException(fault, "Invalid event")
         val text = Charsets.UTF_8.newDecoder()
             .decode(ByteBuffer.wrap(ByteArray(length).also(input::readFully))).toString()
         val sequence = input.readLong()
-        if (text.isBlank() || sequence <= 0) throw IOException("Invalid payload")
+        if (text.isBlank()) throw InvalidEventException(Fault.BLANK, "Invalid payload")
+        if (sequence <= 0) throw InvalidEventException(Fault.SEQUENCE, "Invalid payload")
         return CcspEvent(id, created, text, sequence)
     }
 
@@ -75,4 +86,30 @@
      */
     fun shouldApply(localCopyAge: Long, sensitive: Boolean): Boolean =
         localCopyAge >= 3000 && !sensitive
+
+    /**
+     * The check that an incoming event failed. If several fail, the first in this order is given.
+     */
+    enum class Fault {
+        /** The byte length is outside 1..MAX_BYTES. */
+        LENGTH,
+
+        /** The creation time is more than MAX_AHEAD past the receiver's clock. */
+        AHEAD,
+
+        /** The creation time is more than TTL behind the receiver's clock. */
+        EXPIRED,
+
+        /** The text has no visible characters. */
+        BLANK,
+
+        /** The sequence is zero or negative. */
+        SEQUENCE
+    }
+
+    /**
+     * Thrown by readEvent when one of its own checks fails. Truncated input and malformed UTF-8
+     * still surface as the IOException of the stream or decoder.
+     */
+    class InvalidEventException(val fault: Fault, message: String) : IOException(message)
 }
